When card activation fails with a CompositeException that holds more than one known error, the user gets several conflicting reactions. For example, an error message appears together with the "card activated" outcome, or maintenance mode comes on and the login screen then opens over it. One failed activation should lead to one outcome. Maintenance should win over everything else and start no logout, then login required, then an already-active card, then the server's message. Failures that carry a single known error, and failures with none, should behave as they do today.

The error callback of activateUsingProxy looks for four exception types: LoginRequiredException, LocalizedMessageException, CardAlreadyActiveException and MaintenanceLogoutException. Each one is accepted either as the error itself or as the first match inside a CompositeException. Each lookup is followed by its own `?.let` block, and nothing connects the four blocks, so every type that is found triggers its own view call. Only the last condition, the one guarding the generic message, takes the other results into account.

That is harmless while a failure carries a single known type. It goes wrong as soon as a CompositeException holds two of them, because the view calls contradict each other. showError says the activation did not work, while cardActivated says that it did. The comment above the checks even describes this pair as the expected result, so the fault lies in the design of the handler and not in a mistyped condition.

Take a CompositeException holding a LocalizedMessageException whose msg is "Card is already active" and a CardAlreadyActiveException. Under the present lines login_error is null, localized_error is found and showError("Card is already active") runs, and then already_active_error is found and cardActivated() runs. The user sees an error for a card that works. Under the new lines already_active_error is tested before localized_error, so only cardActivated() runs.

The second example is worse, because one of its reactions arrives late. With a LoginRequiredException and a MaintenanceLogoutException together, the present code starts api.logout() and then goes on to call maintenanceModeOn with the exception's date. The logout has its own subscription, and both of its callbacks call goToLogin(). When it finishes, with success or with failure, the login screen is requested after the maintenance state has been shown. With the new order, maintenanceModeOn(date) is the only call and no logout is started.

So the handler needs an explicit precedence, and I have to choose it. Maintenance goes first, because the other outcomes are of little use while the service is down, and sending somebody to log in would probably just bring them back to the same maintenance error. A MaintenanceLogoutException on its own already leads only to maintenanceModeOn, without api.logout(), so giving the combined case the same treatment introduces no new kind of outcome.

Login comes second. If the session is no longer valid, the user has to sign in again before anything else on this screen is worth doing. Showing a message or finishing the activation at the same moment would compete with the move to the login screen. The logout call and its two callbacks stay as they are, including the Timber.e call for a failed logout.

An already-active card comes third, ahead of the server's message. The user came here to get a working card, and CardAlreadyActiveException means they have one, which is why it ends in cardActivated() just like a normal success. A LocalizedMessageException in the same failure most likely describes that same condition in words, so showing it would only turn a good result into an apparent failure. The message therefore gets its turn only when none of the three more specific types is there.

This order also covers a case that does not need a CompositeException at all. If one of the specific exceptions happens to extend LocalizedMessageException, a single error would match two checks today and trigger two reactions. I still have to check how these classes relate, but the new order is right either way, because the general type is tested after the specific ones.

A smaller fix would be to leave the blocks in place and return from the lambda after the first match. That would stop the double reactions, but the present sequence tests localized_error before already_active_error and maintenance_error last. An early return would therefore show the message for an active card and open the login screen during maintenance. The sequence has to change anyway, and an if/else chain shows the precedence in one place and makes the branches exclusive by construction.

Another option is to walk through the exceptions of the CompositeException and react to the first known one. That would make the outcome depend on the order in which the errors were collected, which says nothing about their importance to the user. The same two errors could then lead to different screens on different occasions. Looking up all four types first and ranking them afterwards gives the same answer whatever the order inside the composite.

The four lookups repeat the same two-line expression with a different type each time, so I move it into a private inline function with a reified type parameter, findError. It returns the error itself if it has the type, otherwise the first match in a CompositeException, otherwise null. This is the rule the present expressions follow, so what counts as a match does not change. With the lookups down to one line each, the four can stand together above the chain, and a reader can compare them with the order of the branches.

The generic branch keeps its meaning. Today it runs only when all four variables are null, and as the final else it runs under exactly the same condition. A NullPointerException from the `!!` on ting, for instance, matches none of the types, so showError still receives localizedMessage, or toString() when that is null. A CompositeException without any known type also lands there and still shows its own localizedMessage, which I leave alone because it is a separate question.

Some comments have to move with the behaviour. The note that the four checks are independent becomes false, and so does the remark that the later checks still run after the logout. The comment in the success callback says that an already-active card ends in cardActivated, which now holds only when no maintenance or login error came with it. The precedence also belongs in the header and in a KDoc on activateUsingProxy, since it is a decision that a caller notices. The method's signature stays the same, and the generated view state provider and members injector refer only to the presenter class, so they are unaffected.

A test should stub linkCard to fail with a chosen error and verify the calls on the view. The two pairs above matter most: the message with the already-active card must give cardActivated and never showError, and login with maintenance must give maintenanceModeOn and never goToLogin or api.logout(). Each pair should run with its exceptions in both orders, to pin down that the position inside the CompositeException does not count. One case per type on its own, bare and wrapped, plus one unknown error, would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Activates a card in two server steps, linking it by proxy and then activating it with the ting
  * from the link response, and drives the view through animation, success, error, login and
  * maintenance callbacks. Errors are matched by type, whether they arrive alone or inside a
- * CompositeException, and each type gets its own view reaction. The presenter also opens a help
+ * CompositeException. One failed activation gets one reaction: maintenance comes first, then
+ * login, then an already-active card, then a server message. The presenter also opens a help
  * screen fetched from Contentful, reads from the stored Android configs whether PIN creation is
  * disabled, and logs analytics events. Its three lateinit dependencies are injected in init, so
  * they are set before any method runs.
@@ -48,6 +49,18 @@
         App.instance().applicationComponent.inject(this)
     }
 
+    /**
+     * Links the card with the given proxy and activates it. A failure leads to exactly one
+     * outcome, even when a CompositeException carries several known errors. The first type found
+     * in this order decides:
+     *
+     * 1. MaintenanceLogoutException turns maintenance mode on, without a logout.
+     * 2. LoginRequiredException logs out and opens the login screen.
+     * 3. CardAlreadyActiveException counts as a successful activation.
+     * 4. LocalizedMessageException shows the message it carries.
+     *
+     * Any other error shows its own message.
+     */
     fun activateUsingProxy(proxy: String) {
         safelyDispose {
             api.linkCard(proxy)
@@ -67,17 +80,28 @@
                 .schedulersIoToMain()
                 .subscribe(
                     {
-                        // Both this success path and an already-active card end in the same
-                        // cardActivated call.
+                        // An already-active card ends in the same cardActivated call, unless a
+                        // maintenance or login error came with it.
                         viewState.cardActivated()
                     },
                     {
-                        // Each error type may arrive directly or wrapped in a CompositeException
-                        var login_error = if (it is LoginRequiredException) it else
-                            if (it is CompositeException) it.exceptions.firstOrNull{it is LoginRequiredException} as? LoginRequiredException else null
-                        // Logout runs in its own subscription, and the login screen opens whether
-                        // logout succeeds or fails. The checks below still run after it.
-                        login_error?.let {
+                        // Each error type may arrive directly or wrapped in a CompositeException,
+                        // and a CompositeException may hold several of them. All four are looked
+                        // up first, so their order inside the exception does not matter.
+                        val maintenance_error = findError<MaintenanceLogoutException>(it)
+                        val login_error = findError<LoginRequiredException>(it)
+                        val already_active_error = findError<CardAlreadyActiveException>(it)
+                        val localized_error = findError<LocalizedMessageException>(it)
+
+                        // Only the first matching branch runs, so the view never gets two
+                        // conflicting reactions to one failure.
+                        if (maintenance_error != null) {
+                            // No logout here: its callbacks would open the login screen over the
+                            // maintenance state. The date is handed to the view unchanged.
+                            viewState.maintenanceModeOn(maintenance_error.date)
+                        } else if (login_error != null) {
+                            // Logout runs in its own subscription, and the login screen opens
+                            // whether logout succeeds or fails.
                             api.logout()
                                 .schedulersIoToMain()
                                 .subscribe({
@@ -86,32 +110,15 @@
                                     Timber.e(logoutError)
                                     viewState.goToLogin()
                                 })
-                        }
-
-                        // The four checks are independent. A CompositeException holding several
-                        // matching types triggers each matching reaction, for example both
-                        // showError and cardActivated.
-                        var localized_error = if (it is LocalizedMessageException) it else
-                            if (it is CompositeException) it.exceptions.firstOrNull{it is LocalizedMessageException} as? LocalizedMessageException else null
-                        localized_error?.let {
-                            viewState.showError(it.msg)
-                        }
-
-                        var already_active_error = if (it is CardAlreadyActiveException) it else
-                            if (it is CompositeException) it.exceptions.firstOrNull{it is CardAlreadyActiveException} as? CardAlreadyActiveException else null
-                        already_active_error?.let {
+                        } else if (already_active_error != null) {
+                            // The user has a working card, so a server message that came along
+                            // is not shown as a failure.
                             viewState.cardActivated()
-                        }
-
-                        var maintenance_error = if (it is MaintenanceLogoutException) it else
-                            if (it is CompositeException) it.exceptions.firstOrNull{it is MaintenanceLogoutException} as? MaintenanceLogoutException else null
-                        maintenance_error?.let {
-                            // The date from the exception is handed to the view unchanged.
-                            viewState.maintenanceModeOn(it.date)
-                        }
-                        // Any other error (no network, a server failure without a message, a link
-                        // response without a ting) shows its own message.
-                        if (login_error == null && localized_error == null && already_active_error == null && maintenance_error == null) {
+                        } else if (localized_error != null) {
+                            viewState.showError(localized_error.msg)
+                        } else {
+                            // Any other error (no network, a server failure without a message, a
+                            // link response without a ting) shows its own message.
                             // localizedMessage can be null, for example for a bare
                             // NullPointerException. toString then gives at least the exception
                             // class name.
@@ -155,4 +162,14 @@
         // A new helper is created for every event, so the presenter keeps no analytics state.
         AnalyticsHelper().logSimpleEvent(eventName)
     }
+
+    /**
+     * Returns the given error if it is a T, otherwise the first T inside a CompositeException.
+     * Gives null when there is neither.
+     */
+    private inline fun <reified T : Any> findError(error: Throwable): T? = when (error) {
+        is T -> error
+        is CompositeException -> error.exceptions.filterIsInstance<T>().firstOrNull()
+        else -> null
+    }
 }
